The page-building code in the looping card pager adapter is hard to follow. It looks up the same card entry again and again, with one redundant extra modulo. It normalises the route and then compares it in several places. It checks a holder tag that can never exist. Its label and star rules are split across distant blocks, and the star is hidden for page 1 well after the star block. I want each page bound with one lookup, and each concern (star, image, label) decided in one place, so the rules are easy to check. Every page must look and behave exactly as it does today.

Today instantiateItem inflates viewpager_card for every page. It then asks the root for a holder under id_holder. Because the root was inflated a moment earlier, that tag is always empty, so the null check always succeeds and a new ViewHolder is built and stored. The lookup and the branch add nothing but make a reader wonder when reuse could happen. I can build the holder directly and keep the setTag under id_holder. Something outside this method might read that key, and dropping it would cost nothing to keep.

Next the method overwrites its position parameter with position % mEntries.size(). It then calls mEntries.get(position) once for each field it needs: status, image, route, page number, and later cardDiv. Inside the star block it even calls mEntries.get(position % mEntries.size()) again, folding an index that is already folded. I want to fold once and hold the result in a single DataRecord local named entry. Every field then reads from entry. That removes the repeated list access and the second, meaningless modulo, and it leaves the parameter alone.

The route handling is roundabout. A null or empty route is replaced with "" only so that cardRoute.equals("PBS") and cardRoute.equals("MDO") cannot throw, and those two comparisons appear four times across the method. Comparing with the constant first, as in "PBS".equals(cardRoute), is already null-safe. An empty route matches neither constant, just as "" does today. I compute two booleans, isPbs and isMdo, once, and use them wherever the route matters. The normalisation step goes away, and the comments that described it are replaced by one line saying why the constant-first form is safe.

The label logic is split in two. Near the top, the text is set for PBS and MDO routes. Near the bottom, after the image code, its visibility is set: visible only when getCardDiv() equals "2" and the route is MDO. To see what a label does, a reader has to piece those two blocks together. I join them in the later position: first the text choice, then the visibility rule, under one comment. Setting the text later does not change the result, because nothing in between reads or changes ecardText. The whole page is still bound before container.addView. I keep entry.getCardDiv().equals("2") with the call on the left and ahead of isMdo, so a null cardDiv still fails where it fails today.

The star button has the same split. The star block sets it visible and enabled for status "10" PBS cards and GONE and disabled otherwise. Then, after the whole image section, a separate block hides it again when pageNo is 1. I move that override to sit directly after the star's if/else, so everything that decides the button's state is together. I considered folding pageNo != 1 into the star condition, which would be shorter. But on page 1 a status "10" PBS card today keeps enabled set to true, its star drawable and its click listener, and is only made GONE. Folding the check in would disable it instead. That cannot be seen while the view is gone, but it is still a change I have no reason to make, so I keep the override as a separate step right after the block.

Inside the star block the two setImageDrawable calls differ only in the resource id. I pick card_star_on or card_star_off into a local int and make one call. The test stays entry.getRepCardYn().equals("Y"), not the constant-first form. A null flag therefore still throws as it does now rather than quietly showing the off-star. The click listener stays as it is, still checking cardActivity for null before calling repCardSet.

The image section has three branches, and the first one repeats the marker test in negated form: cardImg != null && !cardImg.equals("card_img_new"). The second branch then tests "card_img_new".equals(cardImg). Putting the marker first lets the rest read simply. If the value is the marker, show the add-card default image and install the listener. Otherwise, if it is non-null, load it as a URL. Otherwise, use the local drawable. These conditions split the inputs exactly as before. The marker goes to the marker branch, any other non-null string goes to setImageUrl, and null goes to setImageResource. The swallowed RuntimeException around setDefaultImageResId stays. So does the marker listener's direct call to cardActivity.newAddCardPage. The listener has no null check, and adding one is outside this task.

Take a list of three cards and pager position 7, where the card at index 1 has route PBS, status "10", getRepCardYn "Y", page number 1 and cardDiv "1". Now, position becomes 1. The label text is set for the PBS route. The star becomes visible and enabled with card_star_on and gets its listener. The image loads by URL. The later page check hides the star, and the label is GONE because the route is not MDO. After the change, entry is the card at 7 % 3 = 1 and isPbs is true. The star is set up the same way and hidden straight away by the pageNo check. The label gets the same text and is GONE. The final views are identical.

A second case is a card with a null route, status "10", a null image and cardDiv "2". Now, the route becomes "", so neither label text is set. The star is GONE and disabled, the image falls to setImageResource with card_img_new, and the label is GONE because the route is not MDO. After the change, isPbs and isMdo are both false, and the same three outcomes follow from the new branches. An empty-string route behaves the same way, since "" matches neither constant in either version.

Nothing outside instantiateItem changes. getCount still reports three times the list size, destroyItem still casts to RelativeLayout, and the ViewHolder class is left alone, including its own root.setTag(this) and the GradientDrawable recolouring. The adapter's constructor and setActivity keep their signatures, so callers are unaffected. The new code needs no imports: DataRecord is already imported, and the rest is plain Java.

A test should bind pages through instantiateItem for a small list and check the visible state of each view. Useful cases are the PBS status "10" star with "Y" and with another flag value, the page 1 override, the MDO cardDiv "2" label against MDO with another cardDiv and against PBS, the three image branches (marker, URL and null), and a null route. It should also use positions beyond the list size, such as 7 with three cards, so the folding is covered. Results should match the current adapter for every case.

@@ -82,51 +82,33 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View root = inflater.inflate(R.layout.viewpager_card, container, false);
 
-        // A freshly inflated root carries no holder under id_holder yet, so a holder is built and
-        // stored under that key.
-        ViewHolder holder = (ViewHolder) root.getTag(R.id.id_holder);
-        if (holder == null) {
-            holder = new ViewHolder(root);
-            root.setTag(R.id.id_holder, holder);
-        }
+        // A freshly inflated root never carries a holder yet, so one is always built and stored
+        // under id_holder.
+        ViewHolder holder = new ViewHolder(root);
+        root.setTag(R.id.id_holder, holder);
 
 
         // Folds the pager position into the list. For example, with 3 cards page 7 gives 7 % 3 =
         // 1, the second card.
-        position = position % mEntries.size();
-        String cardStat = mEntries.get(position).getCardStat();
-        String cardImg = mEntries.get(position).getCardImg();
-        String cardRoute = mEntries.get(position).getCardRoute();
-
-
-        int pageNo = mEntries.get(position).getCardPage();
-
-        // Null or empty routes become "" so the equals checks below cannot throw.
-        if(cardRoute == null || cardRoute.length() <=  0){
-            cardRoute = "";
-        }
-
-        // Only the PBS and MDO routes set the label text.
-        if (cardRoute.equals("PBS")) {
-            holder.ecardText.setText("폴 바셋 카드");
-        } else if (cardRoute.equals("MDO")) {
-            holder.ecardText.setText("Maeil Do 카드");
-        }
+        DataRecord entry = mEntries.get(position % mEntries.size());
+        String cardStat = entry.getCardStat();
+        String cardImg = entry.getCardImg();
+        int pageNo = entry.getCardPage();
+
+        // Constant-first comparisons treat a null or empty route as neither PBS nor MDO.
+        String cardRoute = entry.getCardRoute();
+        boolean isPbs = "PBS".equals(cardRoute);
+        boolean isMdo = "MDO".equals(cardRoute);
 
 
 
         // The star button is offered only for PBS cards whose status code is "10". It shows the
         // on-star when getRepCardYn is "Y" and the off-star otherwise.
-        if ("10".equals(cardStat) && cardRoute.equals("PBS")) {
+        if ("10".equals(cardStat) && isPbs) {
             holder.repButton.setVisibility(View.VISIBLE);
             holder.repButton.setEnabled(true);
-            if (mEntries.get(position % mEntries.size()).getRepCardYn().equals("Y")) {
-                holder.repButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.card_star_on));
-
-            } else {
-                holder.repButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.card_star_off));
-
-            }
+            int starRes = entry.getRepCardYn().equals("Y") ? R.drawable.card_star_on : R.drawable.card_star_off;
+            holder.repButton.setImageDrawable(mContext.getResources().getDrawable(starRes));
             holder.repButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -145,12 +127,15 @@
             holder.repButton.setVisibility(View.GONE);
             holder.repButton.setEnabled(false);
         }
+        // Page 1 hides the star even when the block above made it visible.
+        if (pageNo == 1) {
+            holder.repButton.setVisibility(View.GONE);
+        }
 
         // 이미지가 있으면 가져와 설정
-        if (cardImg != null && !cardImg.equals("card_img_new")) {
-            holder.cardImage.setImageUrl(cardImg, mImageLoader);
-
-        } else if ("card_img_new".equals(cardImg)) {
+        // The "card_img_new" marker shows the add-card placeholder, any other value is loaded as
+        // a URL, and a missing value falls back to the local placeholder drawable.
+        if ("card_img_new".equals(cardImg)) {
 
             try{
                 // For the marker, only the default image is set, and a RuntimeException from the
@@ -170,24 +155,23 @@
 
                 }
             });
+        } else if (cardImg != null) {
+            holder.cardImage.setImageUrl(cardImg, mImageLoader);
         } else {
 
             // With no image value, the local placeholder drawable is shown directly.
             holder.cardImage.setImageResource(R.drawable.card_img_new);
 
         }
-        // This runs after the star block, so page 1 hides the star even when the block above made
-        // it visible.
-        if (pageNo == 1) {
-            holder.repButton.setVisibility(View.GONE);
-        }
-
-
-
-
-        // The label is visible only for MDO cards with cardDiv "2" and is hidden for every other
-        // card.
-        if (mEntries.get(position).getCardDiv().equals("2") && cardRoute.equals("MDO")) {
+
+        // Only the PBS and MDO routes set the label text. The label is visible only for MDO cards
+        // with cardDiv "2" and is hidden for every other card.
+        if (isPbs) {
+            holder.ecardText.setText("폴 바셋 카드");
+        } else if (isMdo) {
+            holder.ecardText.setText("Maeil Do 카드");
+        }
+        if (entry.getCardDiv().equals("2") && isMdo) {
             holder.ecardText.setVisibility(View.VISIBLE);
         } else {
             holder.ecardText.setVisibility(View.GONE);
